The mirror popup opens through `showDialog()`, but the dialog object callers hold has no link to the window on screen. Calling `dismiss()` or `cancel()` on it closes nothing, `isShowing()` is always false, cancel and dismiss listeners never fire, and `show()` brings up an empty window. The web page is also never shut down when the popup closes, so its scripts can keep running.

Make those calls act on the real popup, with `show()` opening the same popup as `showDialog()`. However the popup closes, its page should end with it. Opening it again while it is up should leave a single popup.

The class extends `Dialog`, but the window the user sees is a different object. `showDialog()` builds an `AlertDialog`, stores it in `dialog` and shows that one. The outer instance only goes through `super(context)` and is never shown itself. Everything it inherits from `Dialog` therefore talks about a window that never appears.

The caller I know of is the mirror activity, which constructs the object with a url and a context and then calls `showDialog()`. That has to keep working exactly as it does now. What such a caller cannot do today is anything after that call. It holds a `Dialog`, and the natural next step, for instance closing it when the screen goes away, silently does nothing.

With values it looks like this. After `actionDialog.showDialog()` the popup is up, yet `actionDialog.isShowing()` returns false, because the inherited method looks at the outer window. `actionDialog.dismiss()` returns and the popup stays. With delegation, the same `isShowing()` returns true, `dismiss()` closes the inner window, and a following `isShowing()` returns false. Before any `showDialog()`, `dialog` is null, so the new methods check for that: `isShowing()` answers false and the two closing calls do nothing, which matches what a dialog that was never shown does.

The second half of the problem is the page. `showDialog()` looks up `webView`, turns on JavaScript and lets `setupWebView()` load the url. In the lines that open the popup I find no dismiss listener, and nothing there ties the web view to the window closing. A detached web view that is never destroyed can go on running timers, media and requests until it is collected, and it is probably kept alive for a while by the context and handlers it refers to. Each opening creates a new one, so repeated use makes this worse.

One way out would be to drop the inner `AlertDialog` and make the class its own window. That is cleaner on paper, but the look of the popup comes from the alert dialog's theme and window attributes, and the package-level `dialog` field is probably read by the cancel click listener, which receives `this`. I would be changing appearance and a shared field in order to fix a lifecycle problem. Forwarding the inherited calls to `dialog` gets the wanted behaviour and leaves both alone.

Another option is to release the page inside an overridden `dismiss()` on the outer object. That misses the most common ways of closing. A tap outside is enabled through `setCanceledOnTouchOutside(true)`, and together with the Back key it acts on the inner dialog directly, never passing through the outer one. The one point every route shares is the inner dialog's dismiss event, so the release belongs in a listener there. The cancel image also ends up there, whether its listener closes the inner dialog or the outer one.

The timing of that event helps too. The platform delivers dismiss and cancel callbacks as messages on the dialog's handler, not in the middle of the `dismiss()` call. If a bridge handler closes the popup while it is still answering a call from the page, the web view is not destroyed underneath it in the same stack frame. By the time the listener runs, the window has been taken down.

The release has to follow an order. I stop the load, take the view out of its parent, and only then call `destroy()`, since the platform documents that a web view should be removed from the view system before it is destroyed. The parent is checked with `instanceof ViewGroup`, which also covers a null parent.

I do not set the `webView` field to null afterwards. The bridge handlers hold this object and may read that field for a late answer, and a null there would turn a harmless late call into a crash. Instead the dismiss listener captures the web view it was set up with. That also handles a quick reopen: if the popup is dismissed and `showDialog()` runs before the dismiss message arrives, the field already points at the new page, but the listener still destroys the old one.

Delegation makes a double opening matter more than before. Today a second `showDialog()` while the popup is up creates another `AlertDialog` over the first and overwrites `dialog`. One tap outside closes the top one and the earlier one is still there, now unreachable through the field. With a `dismiss()` that works through that field, the lower popup would be stranded. So `showDialog()` returns early when `isShowing()` is true, and two calls in a row give one popup with its page untouched. Once it is closed, another call builds a fresh popup as before.

Listeners need a small forwarding step. The inherited `setOnDismissListener` and `setOnCancelListener` register on the outer dialog, whose events never happen. I keep the given listener in a field and call it from the inner dialog's event, passing the outer object as the `DialogInterface`, because that is the instance the caller knows. Reading the field at the time of the event means a listener set after the popup is already open still works, and null clears it. On dismissal the page is released before the caller is told, so a listener that opens the popup again starts from a clean state.

`show()` simply calls `showDialog()`. At present it would put up the outer window, which has no content set in the constructor. I can see no use for an empty window, and sending both names to the same popup removes a trap. `showDialog()` stays public with the same signature. I leave the other inherited setters, such as the cancelable flag, as they are, since nothing here calls for them.

The remaining risk is a late callback touching a destroyed web view, for example a configuration answer that arrives after closing. Current web view implementations are expected to ignore such calls, but whether the config handler ever answers asynchronously still has to be checked. Stopping the load can also trigger a last callback in the web view client, which probably only adjusts views that are already off screen.

Tests should pin down the visible contract: `isShowing()` goes from false to true to false across `showDialog()` and `dismiss()`, closing before opening is harmless, and a second `showDialog()` leaves the same `dialog` instance in place. For closing, a cancel on the inner dialog should fire the cancel and dismiss listeners once each with the outer object, while a plain `dismiss()` fires only the dismiss one. In both cases the web view should have no parent afterwards. Closing and reopening straight away is worth its own case, checking that the new page stays attached while the old one is released.

@@ -3,14 +3,19 @@
  * builds the AlertDialog window, configures the web view settings and reads the user and soa IDs,
  * then calls setupWebView. setupWebView sets the web view client, starts the load and registers
  * the page-callable handlers bri_redirect and bri_getConfig. Redirect requests from the page reach
- * handleRedirect, which flattens them into a push data map for MessageHelper.
+ * handleRedirect, which flattens them into a push data map for MessageHelper. The inherited show,
+ * dismiss, cancel and isShowing act on the AlertDialog window, and closing that window by any route
+ * destroys the web view it held.
  */
 package com.selderia.makeup.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * The window on screen is the inner AlertDialog, never this Dialog's own window. The Dialog methods
+ * overridden here forward to that inner window.
+ */
 public class MirrorActionDialog extends Dialog {
 
     Context context;
@@ -39,6 +48,8 @@
     String statusJson;
     RelativeLayout errorLayout;
     long startTime;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public MirrorActionDialog(String url, Context context) {
         super(context);
@@ -47,7 +58,21 @@
 
     }
 
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void showDialog() {
+        // A second popup would cover the first and leave it out of reach of dismiss().
+        if (isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -62,6 +87,7 @@
         webView = (BridgeWebView) window.findViewById(R.id.mirror_webview);
         cancelImage = (ImageView) window.findViewById(R.id.cancel_img);
         errorLayout = (RelativeLayout) window.findViewById(R.id.layout_load_error);
+        watchClosing(webView);
         webView.setDefaultHandler(new DefaultHandler());
         WebSettings settings = webView.getSettings();
         // JavaScript must be enabled for the page to reach the registered bridge handlers.
@@ -86,6 +112,30 @@
         cancelImage.setOnClickListener(new MirrorCancelClickListener(this));
     }
 
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     private void setupWebView() {
         webView.setWebViewClient(new MirrorWebViewClient(this,webView, context));
         webView.loadUrl(url);
@@ -100,6 +150,40 @@
         registerConfigHandler();
     }
 
+    /**
+     * Ties the page to the popup window. The listeners get the page as an argument because the
+     * webView field may already point at the page of a newer popup when they run.
+     */
+    private void watchClosing(final BridgeWebView page) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(MirrorActionDialog.this);
+                }
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                releasePage(page);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(MirrorActionDialog.this);
+                }
+            }
+        });
+    }
+
+    private void releasePage(BridgeWebView page) {
+        page.stopLoading();
+        // A web view has to leave the view tree before it is destroyed.
+        ViewParent parent = page.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        page.destroy();
+    }
+
     public void registerConfigHandler() {
         webView.registerHandler("bri_getConfig", new BridgeConfigHandler(this));
     }
